Tapping the stories button without a connection only flashes a short message, which is easy to miss and leads nowhere. Show the same message in a dialog that stays until dismissed, where OK opens the system network settings and Cancel just closes it.

When `connected` is false, the handler calls `Toast.makeText` with `R.string.connectInternet` and `Toast.LENGTH_SHORT`. The user asked for stories, gets a brief line of text, and is then back on the same screen with nothing to act on. If they look away for a moment, the button seems to do nothing. The message is fine; the weakness is that a toast vanishes by itself and cannot offer a next step.

I want a platform `AlertDialog` with the same string as its message. A longer toast would only delay the disappearance, and it still could not take the user to the settings. The positive button starts `Settings.ACTION_WIRELESS_SETTINGS`, and the negative button has no listener, so it simply closes the dialog. Labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The header comment mentions a toast and has to describe the dialog instead, and the `Toast` import goes.

With `connected` false, a tap today gives a short toast and no choice. With the dialog, the same tap leaves the message up until the user answers or dismisses it, and OK leads to the network settings. With `connected` true, the `else` branch still launches `OwnStoriesCoroutine(fragment).run()` and no dialog appears. Coming back from the settings does not retry the fetch; the user taps the button again, and that tap evaluates the connection afresh.

A detached fragment also counts as not connected. Reading `fragment.resources` already throws `IllegalStateException` in that state, and `requireContext()` does the same, so that case gets no worse. A rare device may have no activity for the settings intent, in which case `startActivity` would throw; I accept that for a standard settings screen. A UI test should pin down that an offline tap shows the `connectInternet` text, that OK sends the settings intent, and that Cancel sends none.

@@ -1,17 +1,20 @@
 /*
  * Click handler that decides whether the device has a usable network before fetching the user's
- * own stories. With no connection it shows a toast asking the user to connect; otherwise it runs
- * OwnStoriesCoroutine in a coroutine on the fragment's lifecycleScope.
+ * own stories. With no connection it shows a dialog asking the user to connect, which can open the
+ * system network settings; otherwise it runs OwnStoriesCoroutine in a coroutine on the fragment's
+ * lifecycleScope.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import renlalio.instagramdownloader.insta.video.downloader.R
 import kotlinx.coroutines.Dispatchers
@@ -54,9 +57,14 @@
         false
       }
       if (!connected){
-        Toast.makeText(
-          fragment.context, fragment.resources.getString(R.string.connectInternet), Toast.LENGTH_SHORT
-        ).show()
+        // Unlike a toast, the dialog stays until dismissed and can lead to the network settings.
+        AlertDialog.Builder(fragment.requireContext())
+          .setMessage(R.string.connectInternet)
+          .setPositiveButton(android.R.string.ok) { _, _ ->
+            fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
       }else{
         // lifecycleScope cancels this job when the fragment's lifecycle is destroyed.
         fragment.lifecycleScope.launch(Dispatchers.Main){
